Several card values are declared as plain Object, so every reader must guess the type and cast. The location is a trap as well: the field name suggests latitude first, yet the sample "116.4,30.9" can only be longitude first.

Readers should be able to get a yes/no collected state (unknown counts as no), longitude and latitude as numbers, and a recharge activity's start and expiry as plain text, with whole numbers shown without a decimal point or exponent. Unusable locations and missing or blank times should yield null, not an exception. Existing fields keep their names and types.

The trouble sits in the values this entity declares as Object: isCollect, latitudeLongitude, and startTime and expiration on the recharge activity. The comment on isCollect tells the reader to check the runtime type before use, which hands the same small parsing job to each screen that wants the value. Nothing here says what to do when the value is null or has an unexpected shape, so two screens could easily answer differently.

The location is the worst case, because its name misleads. latitudeLongitude reads as latitude then longitude, but the sample is "116.4,30.9", and 116.4 lies outside the range of a latitude, which ends at 90. The first number has to be the longitude. The present comment says only that a comma splits the two numbers, so someone who trusts the name swaps them and puts a marker in the wrong place, or hands a map an impossible latitude.

The obvious alternative is to narrow the field types, say Boolean for isCollect and String for the rest. I decide against it. The fields are public, so other code may assign an Object to them, and a stricter type could make reading a whole response fail if the server ever sends another shape. Keeping the fields as they are and putting the interpretation beside them costs callers nothing and leaves the wire format alone.

For isCollect, the new collected() compares against Boolean.TRUE. A true value gives true; false, null and anything else give false. That matches the documented samples, null or a boolean, and treats an unknown state as not collected, which is the safe thing for a favourite marker to show. I do not try to read strings or numbers as booleans, since nothing here suggests they occur.

For the location, longitude() and latitude() both go through one private parser, parsePosition(). I want the pair judged as a whole. If each half were checked alone, "30.9,116.4" would give a longitude of 30.9 and no latitude, and half a position is more confusing than none. With the shared parser both return null for that input, because 116.4 fails the latitude limit. I also do not swap the numbers silently: a pair such as "40.1,30.9" is valid in either order, so swapping could only ever repair some inputs and would hide the bad data.

Take the sample through both states. Today a caller holding "116.4,30.9" has an Object, must cast it to String, split it and decide which half is which. Afterwards longitude() returns 116.4 and latitude() returns 30.9. A null field, a non-string value, a single number such as "116.4", or text such as "abc,def" gives null from both, the last because the NumberFormatException is caught in the parser. Spaces around the comma are tolerated by trimming each half.

The activity times need a little more care than a toString call. Their comment says only that they may be absent, and the type is left open. If a time arrives as a number, a JSON reader probably stores it as a Double in an Object field, and 1554190260000 then prints as 1.55419026E12. The private textOf() gives such whole Doubles as 1554190260000, while a string such as "2019-04-02 15:31" comes back unchanged apart from outer spaces. Null and blank text both become null, so a caller has a single test for an absent time. I return text rather than a date because these lines do not fix a format.

I leave distance and isHandle alone. They are also Object, but nothing beside them says what a real value looks like, and a typed reading would be an invention. The membership card screen reads plain String fields such as title, stock and cardType, plus charge and give from the activity list, and none of those are affected.

The new methods deliberately carry no get or is prefix. Some JSON mappers treat such methods as properties when they write an object, and extra keys in a request body would be an unwelcome side effect. I have not confirmed which mapper handles this class, so the neutral names are a cheap precaution. The comments change along with the code: the isCollect comment points to its reading method, and both location comments state the order.

Tests should pin the sample pair in its correct order, the reversed pair giving null on both sides, and null, one-number and non-numeric locations. The limits deserve a case too: "180,90" is accepted and "180.1,90" is not. For the state, true, false and null are enough. For the times, I would cover null, an empty string, an ordinary date string and the large Double above, checking the exact text in each case.

@@ -56,7 +56,7 @@
 
 
     /**
-     * latitudeLongitude: "116.4,30.9"
+     * latitudeLongitude: "116.4,30.9" //经度在前，纬度在后
      * cardType:1 //1实体 2虚拟
      * defaultBalance:20000 //默认余额
      * defaultPoints:3000 //默认积分
@@ -84,10 +84,14 @@
     public int totalSale;
 
     /**
-     * Object because the sample values are null or a boolean; check the runtime type before use.
+     * Object because the sample values are null or a boolean; collected() reads null as false.
      */
     public Object isCollect;
 
+    public boolean collected() {
+        return Boolean.TRUE.equals(isCollect);
+    }
+
     public Object distance;
 
     public Object serviceUserId;
@@ -96,8 +100,40 @@
 
     /**
      * Object; the sample is the string "116.4,30.9", whose two numbers are split by a comma.
+     * Despite the field name the longitude comes first: 116.4 is no valid latitude.
      */
     public Object latitudeLongitude;
+
+    /**
+     * Degrees, or null when latitudeLongitude holds no usable pair; the same goes for latitude().
+     */
+    public Double longitude() {
+        double[] position = parsePosition();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    public Double latitude() {
+        double[] position = parsePosition();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
+    private double[] parsePosition() {
+        if (!(latitudeLongitude instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) latitudeLongitude).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            return inRange ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<TbMemberCardRechargeCtivitieListBean> tbMemberCardRechargeCtivitieList;
 
@@ -121,10 +157,18 @@
         public int id;
 
         /**
-         * Object, since these values may be absent.
+         * Object, since these values may be absent; the text methods then return null.
          */
         public Object startTime;
         public Object expiration;
+
+        public String startTimeText() {
+            return textOf(startTime);
+        }
+
+        public String expirationText() {
+            return textOf(expiration);
+        }
     }
 
     public List<tbMemberCardHandleCtivities> tbMemberCardHandleCtivities;
@@ -148,4 +192,15 @@
         public int id;
 
     }
+
+    /**
+     * Plain text of a loosely typed value, or null when it is absent or blank.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
